The amount fields built on this EditText cap only the digits before the decimal point, through setIntegerDigits, and the whole length. Nothing limits what follows the point, so a price field accepts input like "12.34567" and leaves trimming or rejecting it to whatever reads the field later. Callers that already use setIntegerDigits(8) for prices need a matching way to cap the digits after the point. Edits that would exceed the cap should be refused the same way the integer limit refuses them. A cap of zero should disallow the point entirely.

Today the widget offers two filter setters. setIntegerDigits installs an InputFilter that rebuilds the text as it would read after the edit, from the kept prefix of dest, the inserted slice of source and the kept suffix of dest. It then finds the first '.', measures the part before it and refuses the edit if that part is longer than digits. It refuses by returning dest.subSequence(dstart, dend), so the replaced span stays in place, and it returns null to accept. setLenth adds a LengthFilter. Both go through addFilter, which appends to the existing array, so filters stack. Nothing looks at the characters after the point. For a money field that is the more important half, because a price with five decimals is as wrong as one with nine integer digits.

I want a companion setter, setDecimalDigits(int digits), that works exactly like setIntegerDigits. It should refuse an edit whose result has more than digits characters after the first point and accept everything else. Refusing the edit keeps the behaviour users already see from the integer limit, and it handles pasting the same way as typing, since the filter judges the whole resulting text rather than the keystroke.

The result-building expression is the part both filters share. It is also the part that is easy to get subtly wrong (dstart against dend, start against end). I move it into a private static helper, afterEdit, that takes the same six arguments as filter and returns the text after the edit. The comment that explained it moves to the helper's javadoc. setIntegerDigits then calls the helper and keeps its point search, its comparison and its return line as they are, so its behaviour does not change. I considered one setter that takes both limits. I dropped the idea because setIntegerDigits(8) is already called in many places and must keep its signature. A separate setter also stacks cleanly through addFilter.

The measure is result.length() - point - 1 when a point exists, and 0 otherwise. It counts every character after the first point. That includes a stray second point, which the input type probably already prevents. Either way, counting it only makes the filter stricter. Zero needs a special case. With digits 0, "1." has a decimal part of length 0, which would pass the plain comparison and leave a dangling point. So the filter also refuses any text that contains a point when digits is 0. Negative digits refuse every fractional character, because 1 > -1, and with the same special case widened to digits <= 0 they refuse the point too. I use digits <= 0 for that reason.

Here is an example with digits 2 on "12.34" and the cursor at the end. Typing 5 today gives "12.345" and is accepted, since no filter looks there. With the new filter, afterEdit yields "12.345", the point is at 2, the decimal part is 6 - 2 - 1 = 3, 3 > 2, and the filter returns the empty replaced span, so the text stays "12.34". Pasting "0.999" into an empty field is refused as a whole the same way. Typing '.' into "12" gives "12.", with a decimal part of 0, and is accepted for digits 2 but refused for digits 0.

The filter works together with the others. Android runs the filters in array order and feeds each one the previous one's output. If an earlier filter refuses, the source becomes the original span and afterEdit rebuilds the original text, which probably already satisfies the limit. Calling the setter twice stacks two filters, and the stricter one wins, the same as with the existing setters.

The header comment says "the two filter setters", and the class javadoc lists only setIntegerDigits and setLenth. Both become false, so I update them to mention the third setter. No existing caller changes. The limit applies only where setDecimalDigits is called.

A test should pin down a few cases. With digits 2, "12.34" plus '5' stays "12.34" and "12.3" plus '4' becomes "12.34". With digits 0, '.' is refused on "12". Text without a point is never limited by this filter when digits is 0 or more. With both setIntegerDigits(3) and setDecimalDigits(2), "123.45" is reachable, while "1234.5" and "123.456" are not.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon as the right compound drawable. showClear decides whether the icon belongs
  * there after construction, after every text change and after every focus change. onTouchEvent
- * treats a finger lifted over the right padding as a tap on the icon. The two filter setters
+ * treats a finger lifted over the right padding as a tap on the icon. The three filter setters
  * append to the existing InputFilter array through addFilter, so they stack with each other and
  * with filters set in the layout.
  */
@@ -19,8 +19,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties it. setIntegerDigits limits the digits before the decimal point, setLenth the
- * whole length.
+ * button empties it. setIntegerDigits limits the digits before the decimal point, setDecimalDigits
+ * those after it, setLenth the whole length.
  */
 public class ClearEditText extends EditText {
 
@@ -95,10 +95,7 @@
         addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would read after the edit: the kept prefix, the inserted
-                // slice, then the kept suffix.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
+                String result = afterEdit(source, start, end, dest, dstart, dend);
                 int point = result.indexOf('.');
                 int integerPart = point < 0 ? result.length() : point;
                 // Returning the replaced span undoes the edit and null accepts it. For example,
@@ -107,6 +104,35 @@
                 return integerPart > digits ? dest.subSequence(dstart, dend) : null;
             }
         });
+    }
+
+    /**
+     * At most digits characters after the decimal point: an edit that would give more is refused.
+     * With digits 0 or less the point itself is refused, so no fraction can be started.
+     */
+    public void setDecimalDigits(final int digits) {
+        addFilter(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = afterEdit(source, start, end, dest, dstart, dend);
+                int point = result.indexOf('.');
+                // Everything after the first point counts. For example, with digits 2, typing 5 at
+                // the end of "12.34" gives "12.345", whose decimal part is 3 long, so the edit is
+                // refused.
+                int decimalPart = point < 0 ? 0 : result.length() - point - 1;
+                boolean refused = decimalPart > digits || (digits <= 0 && point >= 0);
+                return refused ? dest.subSequence(dstart, dend) : null;
+            }
+        });
+    }
+
+    /**
+     * The text as it would read after the edit: the kept prefix, the inserted slice, then the
+     * kept suffix.
+     */
+    private static String afterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
     }
 
     /**
